The level view model injector can only fill the repository, helper and database fields; nothing ever lets go of them again. A view model being torn down keeps holding the profile repository, navigator and database it was given until the view model itself is collected. We need a supported way to release those three references, all together or one at a time, and to fill them again afterwards. Teardown code should not have to reach into the view model's fields by hand.

Today the injector is one-way. injectMembers calls get() on the repository, helper and database providers in that order and hands each result to injectRepository, injectHelper or injectDatabase. Each of these static setters simply assigns the matching field on the LevelViewModel. The header comment describes only this filling direction, and no method puts a field back into an empty state. Once a view model is injected, it keeps strong references to a KrikeyDatabase and a KrikeyNavigator, which are probably long-lived, shared objects. The only way to drop them is for teardown code to assign the fields directly. That spreads knowledge of the view model's field names outside the one class whose job is to manage them.

The natural place for the reverse operation is right here, and in the same shape the file already uses. Each inject setter gets a static clear counterpart that takes only the instance and assigns null to one field. An instance-level clearMembers calls the three of them. I want clearMembers to run in reverse injection order: database, then helper, then repository. That mirrors injectMembers, so anything that depends on the repository is released before the repository itself. I am keeping the per-field clear methods public and static, like the inject setters, so callers that already bypass injectMembers with values they hold can also release fields one at a time.

I considered a single reset that clears and re-injects in one call. That would always call get() on the providers again, which is not what teardown wants. It also blurs two separate steps that callers can already combine, since injectMembers simply overwrites. I also considered putting a release method on LevelViewModel itself, but that class is outside this change. Keeping the field writes inside the injector preserves the current rule that only this class touches those three fields.

clearMembers does not touch the providers at all, so the field comment saying the providers are read only inside injectMembers stays true. The header comment needs to grow, because it currently describes only the filling direction. Nothing about create, the constructor, or injectMembers changes, so the create(...) call the component makes with the repository provider and the others still compiles and behaves exactly as before. Clearing an instance that was never injected is harmless, because it just writes null over null. Clearing twice is likewise idempotent. After a clear, calling injectMembers fills the fields again from fresh get() results, so the operation is reversible.

As an example, take a LevelViewModel that has gone through injectMembers, where the repository provider returned repository R and the database provider returned database D. Today instance.repository is R and instance.database is D indefinitely, and the injector offers nothing to change that. With the new lines, clearMembers(instance) leaves instance.database, instance.helper and instance.repository all null. If clearDatabase(instance) is called alone, only instance.database becomes null, while the repository is still R. A later injectMembers(instance) sets all three from the providers again, as it does now.

A test should inject a view model using stub providers, call clearMembers, and assert all three fields are null. It should check that each single clear method nulls only its own field. It should also confirm that injectMembers after a clear repopulates the fields and calls each provider's get() exactly once more.

@@ -3,6 +3,10 @@
  * construction. create is a static factory that does the same as calling the constructor.
  * injectMembers takes one value from each provider and passes it to the matching static setter.
  * Callers can also use those setters directly with values they already have.
+ * clearMembers does the reverse: it sets the three fields back to null, in the order database,
+ * helper, repository, so a view model that is being torn down no longer holds the shared
+ * database or navigator. Each field can also be released alone through its own static clear
+ * method. A cleared instance can be filled again with injectMembers.
  */
 package com.application.krikey.ui.profile.level;
 
@@ -44,6 +48,16 @@
         injectDatabase(instance, databaseProvider.get());
     }
 
+    /**
+     * Releases everything injectMembers set on the instance, in the reverse order of injection.
+     * The providers are not touched, so nothing new is created by this call.
+     */
+    public void clearMembers(LevelViewModel instance) {
+        clearDatabase(instance);
+        clearHelper(instance);
+        clearRepository(instance);
+    }
+
     public static void injectRepository(LevelViewModel instance, ProfileRepository repository) {
         instance.repository = repository;
     }
@@ -55,4 +69,16 @@
     public static void injectDatabase(LevelViewModel instance, KrikeyDatabase database) {
         instance.database = database;
     }
+
+    public static void clearRepository(LevelViewModel instance) {
+        instance.repository = null;
+    }
+
+    public static void clearHelper(LevelViewModel instance) {
+        instance.helper = null;
+    }
+
+    public static void clearDatabase(LevelViewModel instance) {
+        instance.database = null;
+    }
 }
